The two click handlers that open a game's url, one for list rows and one for banner pages, each build the VIEW intent step by step. They use a hand-typed action string and spell out the fully qualified name of a class that is already imported. Both should read as a single plain statement of intent, with no change in behaviour.

Today the row handler and the banner handler each open the game page the same long way. They create an empty Intent, set its action from the literal "android.intent.action.VIEW", parse the url into a local Uri, set it as data and then start the activity. Each handler also checks the url with com.ixtalor.paysdk.utils.TextUtils.isEmpty written in full, although that class is already imported under the short name TextUtils. The result is noisy code that depends on a typed string where the platform provides Intent.ACTION_VIEW.

I'd rather use the two-argument Intent constructor, new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It sets the action and the data in one expression, so each handler shrinks to one startActivity call. I also use the short TextUtils name that the import already covers. I considered pulling both handlers into a shared helper method, but the row handler has an extra gameActivity check and an else branch that logs. Keeping each handler's own shape and only tightening the idiom leaves the control flow exactly as it is. The comment in the row handler about the VIEW intent stays true and stays where it is.

Behaviour has to stay identical. The constructor stores the same action and the same parsed Uri that setAction and setData stored before. No categories or flags were set before, so none are missing now. TextUtils is the same com.ixtalor.paysdk.utils class, so an empty url is still skipped in both handlers. In the row handler it still logs that the game has no detail link, and in the banner handler it is still ignored quietly.

Take a banner tap on position 0 where list[0] has the url "https://example.org/g". Before the change, the intent carries action "android.intent.action.VIEW" and data "https://example.org/g". After the change, Intent.ACTION_VIEW has that same value and the data is the same Uri, so the system offers the same apps. With an empty url, isEmpty is true before and after, so no activity is started. A test should check that both taps still produce a VIEW intent whose data equals the game's url.

@@ -155,14 +155,10 @@
                 // logs that it has no detail link.
                 if (gameActivity != null) {
                     String url = recommendGameBean.getUrl();
-                    if (!com.ixtalor.paysdk.utils.TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent();
+                    if (!TextUtils.isEmpty(url)) {
                         // A VIEW intent with the url as its data lets the system choose an app to
                         // open the game page.
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }else{
                         LogUtils.e(TAG,"该游戏暂无详情跳转链接");
                     }
@@ -177,12 +173,8 @@
                 // list directly; an empty url is ignored without a log.
                 RecommendGameBean recommendGameBean = list.get(position);
                 String url = recommendGameBean.getUrl();
-                if (!com.ixtalor.paysdk.utils.TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                if (!TextUtils.isEmpty(url)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
         });
